Preference only answers one question, "is a equal or better than b?". Every caller that needs more has to build it by hand. Telling "strictly better" from "equal" from "incomparable" takes two calls and some boolean logic. Picking the undominated values out of a collection, which is the usual reason to hold a preference at all, means writing a nested loop with a negated condition. This is easy to get subtly wrong when incomparable pairs are possible.

The class should name the four ways two values can stand, offer a strict "better than" test, and select the values that nothing else beats.

Today the class is built around a single abstract test, equalOrBetter, and a handful of combinators (natural, consensus, reverse, onResultOf, lift) that wrap one preference in another. The class comment says plainly that this is a preorder and that two values may be incomparable. Nothing in the class helps a caller act on that fact. The only question that can be asked is the one-directional one.

I know of at least one caller, in the example program, that works out "beaten" by writing preference.equalOrBetter(other, match) && !preference.equalOrBetter(match, other) inside a loop over all matches. The test for the match maker does a similar loop, folding equalOrBetter over every other match. These are the same idea written by hand in different places: take a list and keep the members that no other member strictly beats. The strict test and the selection belong to the preorder itself, so they should live next to equalOrBetter rather than be rebuilt by each user.

The first piece is a way to name how a pair stands. Under a preorder there are exactly four outcomes, depending on the two directions of equalOrBetter. If both hold the values are equal. If only a-over-b holds, a is better. If only b-over-a holds, a is worse. If neither holds they are incomparable. I want an enum for these four cases, nested in the class as Relation with BETTER, EQUAL, WORSE and INCOMPARABLE, and a method relation(a, b) that calls equalOrBetter both ways and maps the two booleans onto it. Next to it go betterThan(a, b) and incomparable(a, b). These are the two derived questions people actually ask. betterThan is written as equalOrBetter(a, b) && !equalOrBetter(b, a), the same expression the example program uses today, so it short-circuits exactly as that hand-written version does. incomparable is the conjunction of the two negations.

The second piece is maxima, which takes an Iterable of values and returns a List of those that no other value is better than, in the order they arrive. I copy the values into a list first, because each candidate has to be tested against all of them and an Iterable may only be walkable once. Then every candidate that no element beats is kept. The inner loop goes in a private helper, beatenWithin, placed beside the two helpers that lift already uses, betterThanSome and someBetterThan. This matches how the file already factors out its quantifier loops.

One edge case in that loop is that the candidate is also in the list it is tested against. That needs no special handling. betterThan(x, x) would need equalOrBetter(x, x) to be both true and false, so it is always false, and a value can never knock itself out. Equal values do not knock each other out either, because betterThan requires the reverse direction to fail. So maxima keeps every member of a tie. That is the right answer for a preorder: there is no ground to prefer one of two equal values. Duplicates in the input therefore survive as duplicates. An empty input gives an empty list, and a single value always comes back alone.

I considered a different shape that the code itself suggests. I could sort the values, since natural is built on compareTo, and take the front. That only works for a total order. Consensus is the combinator that makes this class worth having, and it deliberately produces incomparable pairs, so there is no consistent sort. A comparator built on equalOrBetter would break the comparator contract as soon as two values were incomparable. A quadratic scan is the honest algorithm for a general preorder, and the method comment should state that cost plainly. I also thought about making the enum the only new surface and leaving betterThan to callers. But betterThan is what the existing selection loops need, and writing it through relation would force both calls even when the first already answers false.

To see the difference, take natural() on integers and the values 3, 1, 2, 1. Today a caller has to loop over these and, for each, ask equalOrBetter both ways against every other. With the new method, maxima gives [1, 1]. Both 1s beat 3 and 2, and the two 1s are equal, so neither removes the other. For the consensus of element 0 and element 1 on two-element lists, with inputs (1,2), (2,1) and (2,2), the result is [(1,2), (2,1)]. Here (1,2) is equal or better than (2,2) on both parts, while (2,2) is not equal or better than (1,2) on the first part, so (2,2) is beaten. The first two are not beaten by anything. relation((1,2), (2,1)) returns INCOMPARABLE, and relation((2,1), (1,2)) does too. That agrees with the two existing assertions in the preference test that neither list is equal or better than the other.

The consensus method carries a comment explaining exactly that incomparable case. I extend it by one clause so it says what relation reports for it, which ties the explanation to the new vocabulary. The reverse comment, "incomparable pairs stay incomparable", stays true: relation on a reversed preference swaps BETTER and WORSE and leaves EQUAL and INCOMPARABLE alone. The class-level comment should point to relation and maxima, since they are now the main way to use the preorder beyond the raw test.

None of this touches existing behaviour. equalOrBetter stays abstract with the same signature. Every combinator keeps its body and its toString. The new methods are plain instance methods on the base class, so the anonymous subclasses built by the combinators, and the URI preference built elsewhere in the program, inherit them without change. I leave the new methods non-final, in the same style as reverse and lift. The only new imports are java.util.ArrayList and java.util.List, which sit alongside the existing Set import.

Tests should pin down the four relation values on natural(), including EQUAL for a value against itself. They should pin INCOMPARABLE both ways round for (1,2) and (2,1) under the consensus of element preferences. betterThan should be false for equal values and for incomparable ones. maxima should keep ties and duplicates in input order, return an empty list for empty input, and drop a dominated element under consensus. One more check: maxima on a reversed natural preference over 3, 1, 2 gives [3].

@@ -8,15 +8,38 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A preorder: "equal or better". Two values may be incomparable, when neither is equal or better
- * than the other.
+ * than the other. {@link #relation} names which of the four cases holds for a pair, and
+ * {@link #maxima} keeps the values that no other value beats.
  */
 public abstract class Preference<T> {
 
     public abstract boolean equalOrBetter(T a, T b);
+
+    /** How a stands against b. Asks equalOrBetter in both directions. */
+    public Relation relation(T a, T b) {
+        boolean forward = equalOrBetter(a, b);
+        boolean backward = equalOrBetter(b, a);
+        if (forward && backward) return Relation.EQUAL;
+        if (forward) return Relation.BETTER;
+        if (backward) return Relation.WORSE;
+        return Relation.INCOMPARABLE;
+    }
+
+    /** a is equal or better than b, and b is not equal or better than a. */
+    public boolean betterThan(T a, T b) {
+        return equalOrBetter(a, b) && !equalOrBetter(b, a);
+    }
+
+    /** Neither a nor b is equal or better than the other. */
+    public boolean incomparable(T a, T b) {
+        return !equalOrBetter(a, b) && !equalOrBetter(b, a);
+    }
 
     /** a is equal or better than b when a &le; b. */
     public static <T extends Comparable<? super T>> Preference<T> natural() {
@@ -35,7 +58,8 @@
         return new Preference<T>() {
             @Override public boolean equalOrBetter(T a, T b) {
                 // Consensus can leave pairs incomparable: with one preference per list element,
-                // (1,2) and (2,1) each win on one part only, so neither is equal or better.
+                // (1,2) and (2,1) each win on one part only, so neither is equal or better, and
+                // relation reports INCOMPARABLE either way round.
                 return p.equalOrBetter(a, b) && q.equalOrBetter(a, b);
             }
             @Override public String toString() { return "consensus(" + p + ", " + q + ")"; }
@@ -89,6 +113,21 @@
     }
 
     /**
+     * The values that no other value is better than, in the order they come. Values equal to each
+     * other are all kept, and so are values that are only incomparable to the rest. Each value is
+     * tested against every other, so the cost grows with the square of the count.
+     */
+    public List<T> maxima(Iterable<? extends T> values) {
+        List<T> all = new ArrayList<T>();
+        for (T value : values) all.add(value);
+        List<T> kept = new ArrayList<T>();
+        for (T candidate : all) {
+            if (!beatenWithin(candidate, all)) kept.add(candidate);
+        }
+        return kept;
+    }
+
+    /**
      * Used by lift on the element preference: true when x is equal or better than at least one
      * element of ys.
      */
@@ -109,4 +148,28 @@
         return false;
     }
 
+    /**
+     * Used by maxima: true when some element of others is better than x. x may itself be among
+     * others; it never beats itself, since betterThan(x, x) needs x not to be equal or better
+     * than x.
+     */
+    private boolean beatenWithin(T x, List<T> others) {
+        for (T other : others) {
+            if (betterThan(other, x)) return true;
+        }
+        return false;
+    }
+
+    /** The four ways two values can stand under a preorder. */
+    public enum Relation {
+        /** The first is equal or better than the second, and not the other way round. */
+        BETTER,
+        /** Each is equal or better than the other. */
+        EQUAL,
+        /** The second is equal or better than the first, and not the other way round. */
+        WORSE,
+        /** Neither is equal or better than the other. */
+        INCOMPARABLE
+    }
+
 }
